The smart-commit DAO spells out the same mechanics in several places. Each query builds its own list and streams rows into it by hand. The revision compound is produced by a format literal that repeats the public REVISION_COMPOUND_FORMAT constant instead of using it. createCommit works the compound out twice, once for the existence check and once for the stored column.

These spots should share one path for reading registrations and one value for the key, so that the check and the insert cannot drift apart. Behaviour and stored data must stay exactly as they are.

The DAO has two read paths. getUnprocessedCommits and getSmartCommitList each create an ArrayList, pass it to ao.stream with SCRegistration.class and a method reference, and return it. The only real difference between them is the Query. Any future query will probably copy the same three lines again. Pulling the collecting into one private helper that takes a Query and returns the list leaves each method with only the part that is its own: the selected columns, the where clause and the limit.

The compound key is handled loosely as well. The class declares a public REVISION_COMPOUND_FORMAT of "%s_%s", but getRevisionCompound formats with its own "%s_%s" literal. The two happen to agree today. If someone edits the constant, the stored key and the documented format would quietly split. getRevisionCompound should format with the constant, so the key has one definition.

createCommit calls getSmartCommitList(revision, revisionTime), which computes the compound to run the existence check. It then calls getRevisionCompound(revision, revisionTime) again for the REVISION_COMPOUND DBParam. Under the lock, the value checked and the value inserted are the same only because both calls are pure. I want the compound computed once in createCommit and used for both the lookup and the insert. That makes the guarantee the lock exists for, "no second row for this compound", readable from the code itself.

To allow that, I split getSmartCommitList. The existing (revision, revisionTime) form stays, because unregisterCommit and getSmartCommit call it. It now only computes the compound and delegates to a variant that takes the compound string. That variant builds the same query: the same five columns, REVISION_COMPOUND = ?, limit(1). It runs the query through the shared collecting helper. The comment about limit(1) moves with the query and stays true. The list still holds at most one row, and getSmartCommit and createCommit still use isEmpty as an existence test.

I considered another option: have every caller build the compound and drop the (revision, revisionTime) overload. That pushes key formatting into unregisterCommit and getSmartCommit and spreads the concern I am trying to gather up. I also considered one selected-column constant shared by both queries. getUnprocessedCommits deliberately loads only ID, REVISION and REVISION_TIME, while the lookup also loads PROCESSED and RESULT. Unifying them would change what is fetched, so each query keeps its own select.

Nothing observable should change. With revision "a1b2" and time 1600000000, getRevisionCompound gives "a1b2_1600000000" today from the literal. With the constant it gives the same string, and that string is what both the check and the REVISION_COMPOUND column get in createCommit. A null time still formats as "a1b2_null", because String.format with "%s" renders null the same way whichever format string supplies it. registerCommit("abc", 100, 1) still stores "abc_100" with PROCESSED false and RESULT NOT_PROCESSED. A later ignoreCommit("abc", 100, 1) still finds that row and inserts nothing.

The edge cases are the empty result and ordering. The shared helper returns a fresh, empty ArrayList when the stream yields no rows, so getSmartCommit still returns null and unregisterCommit still hands DaoUtils.deleteByIDs an empty list. Rows are added in the order ao.stream delivers them, as before. The lock name, the DBParam columns and the RESULT choice in createCommit stay untouched. The ArrayList import is still needed by the helper. The @Nonnull annotations should stay on every method that returns the list.

The existing test already covers the public contract. It registers and ignores commits, checks the unprocessed list and the IGNORED result, marks a commit processed, and unregisters it. All of that should pass unchanged. A worthwhile addition is a test that calls registerCommit then ignoreCommit for the same revision and time, and asserts that getSmartCommit still reports NOT_PROCESSED and that only one unprocessed row exists. That pins down that the check and the insert agree on the key.

@@ -83,13 +83,9 @@
     @Override
     @Nonnull
     public List<SCRegistration> getUnprocessedCommits() {
-        List<SCRegistration> result = new ArrayList<>();
-        ao.stream(SCRegistration.class,
-                Query.select("ID, REVISION, REVISION_TIME")
-                        .where("PROCESSED = ?", Boolean.FALSE),
-                result::add);
-
-        return result;
+        return streamRegistrations(Query
+                .select("ID, REVISION, REVISION_TIME")
+                .where("PROCESSED = ?", Boolean.FALSE));
     }
 
     @Nullable
@@ -101,13 +97,21 @@
 
     @Nonnull
     private List<SCRegistration> getSmartCommitList(String revision, Integer revisionTime) {
+        return getSmartCommitListByCompound(getRevisionCompound(revision, revisionTime));
+    }
+
+    @Nonnull
+    private List<SCRegistration> getSmartCommitListByCompound(String revisionCompound) {
         // limit(1) caps the list at one row, so unregisterCommit deletes at most one registration
         // per call and getSmartCommit's isEmpty check works as an existence test.
-        Query query = Query
+        return streamRegistrations(Query
                 .select("ID, REVISION, REVISION_TIME, PROCESSED, RESULT")
-                .where("REVISION_COMPOUND = ?", getRevisionCompound(revision, revisionTime))
-                .limit(1);
+                .where("REVISION_COMPOUND = ?", revisionCompound)
+                .limit(1));
+    }
 
+    @Nonnull
+    private List<SCRegistration> streamRegistrations(Query query) {
         List<SCRegistration> result = new ArrayList<>();
         ao.stream(SCRegistration.class, query, result::add);
         return result;
@@ -124,9 +128,11 @@
         // a repositoryId cannot both pass the existence check and insert the same compound.
         lock.lock();
         try {
+            // The same compound is used for the existence check and for the stored column.
+            String revisionCompound = getRevisionCompound(revision, revisionTime);
             // An existing row is left untouched, so ignoreCommit after registerCommit for the same
             // revision and time keeps the NOT_PROCESSED row.
-            if (getSmartCommitList(revision, revisionTime).isEmpty()) {
+            if (getSmartCommitListByCompound(revisionCompound).isEmpty()) {
                 ao.create(SCRegistration.class,
                         new DBParam("PROCESSED", isProcessed),
                         new DBParam("REVISION", revision),
@@ -134,7 +140,7 @@
                         new DBParam("RESULT", Boolean.TRUE.equals(isProcessed)
                                 ? SCRegistration.Result.IGNORED
                                 : SCRegistration.Result.NOT_PROCESSED),
-                        new DBParam("REVISION_COMPOUND", getRevisionCompound(revision, revisionTime))
+                        new DBParam("REVISION_COMPOUND", revisionCompound)
                 );
             }
         } finally {
@@ -145,7 +151,7 @@
     private String getRevisionCompound(String revision, Integer revisionTime) {
         // Joins revision and time with an underscore: "a1b2" and 1600000000 give
         // "a1b2_1600000000", and a null time becomes "null".
-        return String.format("%s_%s", revision, revisionTime);
+        return String.format(REVISION_COMPOUND_FORMAT, revision, revisionTime);
     }
 
 }
